For a device that has an activation time but no expiry time, the printed validity range ends 364 days after activation. Across a 29 February that is a day short of a full year: a device activated on 15 June 2023 shows 13 June 2024, while one activated a year earlier correctly shows 14 June 2023. The range should always cover one whole calendar year, ending the day before the anniversary, whichever year it falls in. Users read this range as the device's coverage, so it must not lose a day. Ranges with a recorded expiry time must print as they do now.

getValidPeriod prints two dates joined by a hyphen. The start is activeTime formatted as yyyy.MM.dd. The end depends on expireTime: when that is present, the method steps back one millisecond from it and prints that day; when it is null or empty, it adds a fixed 31449600000 ms to the activation time. Only the second branch is wrong.

That number is 364 days of 86400000 ms each. The intent is easy to infer: a year of validity whose final day is the one before the anniversary, so that both printed days belong to the period. In a span of 365 days, 364 days forward lands exactly there. When the span holds a 29 February, the anniversary is 366 days away and the same offset stops two days before it instead of one.

With values: activeTime 2022-06-15T10:00:00 and no expireTime gives 2022.06.15-2023.06.14 today, which is right. With 2023-06-15T10:00:00 the present code gives 2023.06.15-2024.06.13. The other branch shows what the answer should be, because an explicit expireTime of 2024-06-15T00:00:00 minus one millisecond prints 2024.06.14. So the same year of cover reads differently depending on whether the expiry was filled in.

I want calendar arithmetic here rather than another millisecond constant. Using 365 days would repair the leap case and break the ordinary one, turning 2023.06.14 into 2023.06.15. Testing for leap years by hand would also need to know on which side of the end of February the activation falls. Calendar already knows all this: add one year, then take off one day. For the second example that goes to 2024-06-15 and back to 2024-06-14; for the first it still gives 2023-06-14.

It is tempting to derive an expiry moment and feed it through the existing one-millisecond step, so that both branches share one rule. That would not hold, because activation usually carries a time of day. One year after 2022-06-15T10:00:00, less a millisecond, is still 15 June 2023, and every ordinary range activated after midnight would grow by a day. The fallback therefore has to subtract a whole day, and the recorded-expiry branch keeps its millisecond.

The order of the two steps matters at the end of February. Activation on 2023-03-01 goes to 2024-03-01 and then to 2024-02-29, which is the true last day; the present code prints 2024.02.28. Taking the day off first would give 2023-02-28 and then 2024-02-28, losing the leap day again. For an activation on 2024-02-29, adding a year clamps to 2025-02-28 and the day before is 2025-02-27. That is also what 364 days gives today, so this rare case stays put, and I note the order in a comment so nobody swaps it.

Adding calendar units has a smaller benefit as well. The fixed offset counts elapsed milliseconds, so in a zone with daylight saving the clock time at the far end can shift by an hour, and an activation close to midnight could slip to a neighbouring day. Calendar.add keeps the wall-clock time when adding years and days. I use the default time zone, which is probably what DateUtils uses for parsing and formatting too; that is worth checking, though for most times of day the result would not depend on it.

I do not want to alter what happens with an unusable activation time. The parsed date is now held once and used for both the start and the fallback, instead of parsing the same string twice. The start is still formatted before the end is worked out, and a null date in the fallback still fails with a NullPointerException, now from Calendar.setTime rather than from getTime on the parsed value. Whether a device without activation should print something gentler is a separate question; the repair device screen already tests activeTime for emptiness itself.

Around the method, the length of the assumed period deserves a name, so I put it in a private constant of one year beside the bind types. The documentation that quotes the millisecond figure would become false and has to describe the calendar rule, and the comments on the timestamps and at the top of the class should say what a missing expiry means. Nothing stored or sent changes: expireTime itself stays empty, and the computed day exists only in the returned string.

A test should pin the end date for an ordinary year (2022-06-15 to 2023.06.14), for a leap span (2023-06-15 to 2024.06.14), and for both sides of the boundary: 2023-02-28 ends on 2024.02.27 as before, while 2023-03-01 ends on 2024.02.29. One case for activation on 29 February and one for a midnight expireTime complete it. TextUtils and DateUtils are involved, so this probably needs an instrumented or Robolectric-style test rather than plain JUnit.

@@ -6,7 +6,7 @@
  * FamilyController held by AppManager, using the product code that
  * DeviceController.extractDeviceType derives from deviceId. isSameDevice compares the data shown
  * for a device, and getValidPeriod turns the activation and expiry timestamps into a printable
- * range.
+ * range, assuming one calendar year from activation when no expiry is recorded.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -22,6 +22,7 @@
 import com.telbetia.sr.mobile.utility.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -35,6 +36,12 @@
     public static final int BIND_TYPE_1 = 1;
     public static final int BIND_TYPE_2 = 2;
 
+    /**
+     * Calendar years a device counts as valid from its activation when it has no expireTime; used
+     * only for the range getValidPeriod prints.
+     */
+    private static final int DEFAULT_VALID_YEARS = 1;
+
     @SerializedName("device_id")
     private String deviceId = "";
 
@@ -79,7 +86,8 @@
 
     /**
      * sn and the three timestamps start null; activeTime and expireTime are expected in the
-     * yyyy-MM-dd'T'HH:mm:ss form that getValidPeriod parses.
+     * yyyy-MM-dd'T'HH:mm:ss form that getValidPeriod parses. expireTime may stay null or empty, in
+     * which case getValidPeriod works out the last day from activeTime.
      */
     @SerializedName("sn")
     private String sn;
@@ -439,25 +447,35 @@
 
     /**
      * Formats activeTime as yyyy.MM.dd for the start. The end is one millisecond before
-     * expireTime, so an expiry at exactly 00:00:00 prints as the day before. A null or empty
-     * expireTime takes the second branch, where the end is activeTime plus a fixed 31449600000 ms.
+     * expireTime, so an expiry at exactly 00:00:00 prints as the day before. With a null or empty
+     * expireTime the end is the day before the anniversary of activeTime, in leap years too.
      * The two are joined as start-end.
      */
     public String getValidPeriod() {
-        String start = DateUtils.format(DateUtils.parseDate(activeTime, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy.MM.dd");
-        String end;
+        Date activation = DateUtils.parseDate(activeTime, "yyyy-MM-dd'T'HH:mm:ss");
+        String start = DateUtils.format(activation, "yyyy.MM.dd");
+        Date lastDay;
         if (!TextUtils.isEmpty(expireTime)) {
-            long madeTime = DateUtils.parseDate(expireTime, "yyyy-MM-dd'T'HH:mm:ss").getTime();
-            Date date2 = new Date();
-            date2.setTime(madeTime - 1);
-            end = DateUtils.format(date2, "yyyy.MM.dd");
+            long expiry = DateUtils.parseDate(expireTime, "yyyy-MM-dd'T'HH:mm:ss").getTime();
+            lastDay = new Date(expiry - 1);
         } else {
-            long madeTime = DateUtils.parseDate(activeTime, "yyyy-MM-dd'T'HH:mm:ss").getTime();
-            Date date2 = new Date();
-            date2.setTime(madeTime + 31449600000L);
-            end = DateUtils.format(date2, "yyyy.MM.dd");
+            lastDay = getDefaultLastDay(activation);
         }
-        return start + "-" + end;
+        return start + "-" + DateUtils.format(lastDay, "yyyy.MM.dd");
+    }
+
+    /**
+     * The last valid day of a device without an expireTime: DEFAULT_VALID_YEARS after activation,
+     * less one day, counted on the calendar and not as a fixed number of milliseconds.
+     */
+    private static Date getDefaultLastDay(Date activation) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activation);
+        // Years first, then the day: the other way round, an activation on March 1 would miss a
+        // February 29 at the end of the period.
+        calendar.add(Calendar.YEAR, DEFAULT_VALID_YEARS);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     public boolean isProduct1196() {
